The share test should prove that the take-same event alone starts the shoot, and starts it once. Today a camera opened by the QQ tap itself, or opened twice, would pass unnoticed, so the test could hide exactly the mix-up it is meant to catch.

After the QQ tap the test checks that one share is recorded, posts the take-same event, idles the main looper and takes the next started activity. It then checks that the intent names CameraActivity and carries 1 as its shoot type. Nothing between the tap and the event checks that no activity is waiting, and nothing after the shoot type check looks for another one. The intent is therefore credited to the event without proof.

Suppose the tap wrongly starts CameraActivity with shoot type 1 and the event does nothing. Under the present lines the tap's intent is the one taken, the class name matches, the extra is 1, and the test passes. With a check before the event, that pending start makes the test fail with a message pointing at the share. Now suppose the event starts the camera twice with type 1. At present the first intent satisfies both checks and the second is never looked at; a check after the shoot type finds the second and fails. In the correct case nothing is pending at either point, and the single intent is still taken between them.

Both moments need the same question answered, so I put it in one small helper taking a message. It idles the looper first, because a start made from posted work would otherwise slip past the check after the tap and be mistaken for the event's. Comparing intents more closely would not help, since a wrongly timed start could look identical; what matters is when it happens.

The one new demand on timing is that the looper now runs between the tap and the event, so the card must still be listening once the tap's posted work is finished. That is probably so, and it is the behaviour worth pinning, because a user's choice would also arrive after that work. The existing checks on the share, the class name and the shoot type keep their values.

@@ -119,6 +119,9 @@
         // The casts walk from the dispatcher's qq handler to its QQFriendPlatform, whose shared
         // list must hold exactly one share after the tap.
         assertEquals(1, ((QQFriendPlatform) ((QQForward) dispatcher.handlers.get("qq")).platform).shared.size());
+        // The share alone must not open the camera, or the start below could not be credited to the
+        // event.
+        assertNothingStarted("the share itself starts no activity");
         // The same event as before the share; this time it must start the shoot.
         EventBus.getDefault().post(new PhotoTakeSameEvent(card(follow).photo.mEntity, 1, 0));
         ShadowLooper.idleMainLooper();
@@ -127,9 +130,21 @@
         // The default 0 makes a missing extra fail; the event was built with 1 as its second
         // argument.
         assertEquals(1, shoot.getIntExtra(CameraActivity.KEY_SHOOT_TYPE, 0));
+        // One event, one shoot: a second start would still be waiting here.
+        assertNothingStarted("the take-same event starts the shoot once");
         // the launcher opens on the tab selected last: leave it on the home tab
         nasa.tabLayout.getTabAt(0).select();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fails with the given message when an activity was started that the test has not taken yet.
+     * The main looper is idled first, so a start made by posted work counts too. A start that is
+     * found is taken from the queue.
+     */
+    private void assertNothingStarted(String message) {
+        ShadowLooper.idleMainLooper();
+        assertNull(message, shadowOf(home.get()).getNextStartedActivity());
     }
 
     /**
